The login request finds out whether the account is logging in for the first time, but it only uses that to fire an analytics event. The login screen that runs the request gets back the same 0 for every successful login, so it cannot show first-time users a welcome or onboarding step. The caller should be able to ask the finished request whether this was a first login.

Today `saveLoginData` reads `firstLogin` from the `data` object of the reply into a local boolean. It defaults to false when the field is null. The value is used once, to decide whether `AnalyticsHelper` logs "Login_First", and then it is dropped. `parseResponse` returns `Integer.valueOf(0)` on success and null otherwise, so nothing about the reply beyond success or failure reaches whoever built the request. The login activity builds the request with a context, name, password and zone, and it probably reacts only to that result. It has no way to branch on first login.

I do not want to change the return value, for example returning 1 on a first login. Callers probably compare the result against 0 or treat any non-null value as success, and a new code would quietly break that contract. Writing the flag into `Account` or `AppPreferences` is also wrong. It is a property of this one reply, not state that should survive a restart, and adding a stored field changes the saved format. The smallest fitting change is to keep the flag on the request object, since the caller already holds a reference to it, and expose it through a read-only getter.

The flag is assigned in `saveLoginData` right after `writeSharePreference`, `setLoggedIn(true)` and `AppConfig.loggedIn = true` have run, and next to the analytics check that already reads the same local. If any of those steps throws, `parseResponse` logs the error and returns null, and the flag stays false. That avoids a half-failed login being reported as a first login. When `isSuccess(result)` is false, `saveLoginData` never runs, so the getter also stays false. `parseResponse` probably runs on a network thread while the activity reads the getter on the main thread, so I mark the field volatile. I name the field `firstLoginReply` so the local `firstLogin` in `saveLoginData` does not shadow it. The constructor signature, `getParams`, `getUrl`, `getApiName` and the result values all stay as they are, so the existing construction call in the login activity compiles and behaves the same.

Take a successful reply whose data holds `"firstLogin": true`. Today the caller receives 0, the "Login_First" event fires, and the information ends there. Afterwards the caller still receives 0 and the event still fires, and the getter also returns true. A successful reply with no `firstLogin` key, or with `"firstLogin": null`, keeps the local at false, so the getter returns false, the same as for a failed reply.

A test should check four cases: a successful reply with the flag true makes the getter return true; a reply where the flag is missing returns false; an unsuccessful reply returns false; and a reply whose data makes `saveLoginData` throw returns null from `parseResponse` with the getter still false.

@@ -36,6 +36,12 @@
     private Context context;
 
     private String userName;
+
+    /**
+     * True once the login data has been saved and the reply marked this as the account's first
+     * login. Read from the caller's thread after the response is parsed, hence volatile.
+     */
+    private volatile boolean firstLoginReply = false;
 
     public LoginFosCloudEntity(Context ctx, String username, String password, EFosCloudZone zone) {
         super("LoginFosCloud", 0, 0);
@@ -99,6 +105,8 @@
         account.writeSharePreference(this.context);
         new AppPreferences(this.context).setLoggedIn(true);
         AppConfig.loggedIn = true;
+        // Kept for the caller; only reached when every save step above has succeeded.
+        this.firstLoginReply = firstLogin;
         // The analytics event fires only when the reply marks this as the first login.
         if (firstLogin) {
             AnalyticsHelper.getInstance().logCameraEvent("Login_First", null, null);
@@ -149,4 +157,12 @@
     public String getApiName() {
         return "authorize";
     }
+
+    /**
+     * Whether the last successful reply marked this as the account's first login. Stays false
+     * when the request failed, the field was missing, or saving the login data threw.
+     */
+    public boolean isFirstLogin() {
+        return this.firstLoginReply;
+    }
 }
